The color picker dialog adjusts what it is given without leaving any trace. It drops the alpha of the initial color, pins the saturation/value cursor to the bottom edge for dark colors, draws hue 0 at the top, and places cursors even when their views measure zero. Someone looking at a misplaced cursor or an unexpected color has nothing in the system log to go on. Make these cases diagnosable: warn when a view has no size or nobody will receive the color, and give the details only when debug output is switched on. Colors and cursor positions must stay as they are.

The dialog makes several silent decisions between the color a caller hands in and what appears on screen. Each is deliberate and commented, but from outside they are hard to tell apart from bugs. A cursor at the bottom of the square may mean a dark color, a boundary value, or a layout that never got measured. I want the log to separate those cases without changing what any of them does.

The first decision is in the constructor, where `color | 0xff000000` forces the top byte. Given 0x80ff8000, the dialog opens with 0xffff8000 and the alpha of 128 is gone. That stays true, but with debug output on there is now a line naming the given color, its alpha and the color used instead. An opaque input such as 0xffff8000 produces no such line, because nothing is lost. I print the values with a 0x prefix through `Integer.toHexString`, which drops leading zeros but still gives the correct number, and the alpha is printed separately anyway.

The constructor is also the right place to mention a null listener. The confirm handler checks the listener for null before it reports a color, so a dialog without one accepts the user's choice and then does nothing with it. Throwing would break something that is tolerated today, so I only warn. The timeline caller passes a real adapter and therefore never sees this message.

In `updateHueCursor` the position comes from the measured height of `hueBar`. With a height of 300, hue 120 gives y 200, and hue 0 gives 300, which equals the height and is turned into 0. Both results stay the same. The debug line prints the hue, the final y and the height, and for hue 0 it adds that the cursor moved from the bottom edge to the top. With a height of 0 the formula gives 0 for every hue, so the cursor sits at the top whatever the color is. That is never a useful state, so it gets a warning rather than a debug line.

In `updateSatValCursor` the interesting step is the `Math.min`. With a height of 300 and a value of 0.3, the unbounded position is about 450 and the cursor is held at 300. Today the larger number vanishes inside the expression. I give it a local variable, keeping the arithmetic and its order, so the debug line can say both where the cursor is and where it would have gone. A value of 1 gives 0 in both forms and the line carries no remark about the edge. I compare the two positions instead of testing the value against a second constant, because a copied threshold could drift away from the 0.46666667 factor.

The level matters because these update methods can run repeatedly during a drag. Building strings on each call would be wasteful and would flood the log, so everything that describes normal operation sits behind `Log.isLoggable` at debug level. By default that check is false for debug, and it can be switched on for this tag on a device. The tag has 17 characters, which also keeps it inside the 23 character limit that older platform versions enforce for that call.

The warnings are not gated, since they describe conditions that should not occur in a properly laid out dialog. If the layout callback were to fire before the views have a size, the warning would show it directly. I considered returning early from the update methods in that case, but that would leave the layout parameters untouched and so change behavior, which is not what this is for.

A test should pin down that hue 0 and hue 120 still land at 0 and 200 on a bar of height 300, and that a value of 0.3 still ends at the bottom edge. With a log capture, it should also check that a zero height gives a warning, that an opaque initial color gives no alpha message, and that debug lines stay absent while the level is off. Plain JVM tests probably need a stand-in for the platform log class, which has to be checked against the test setup.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,12 @@
  * A dialog that lets the user pick a color by hue, saturation and value.
  */
 public final class ColorPickerDialog {
+
+    /**
+     * Log tag. Debug output is off by default and is switched on per device with
+     * "setprop log.tag.ColorPickerDialog DEBUG".
+     */
+    private static final String TAG = "ColorPickerDialog";
 
     /**
      * hsv holds hue in degrees, then saturation and value. alpha is applied on top of it whenever
@@ -49,6 +56,13 @@
         // The top byte is forced to 0xff, so alpha always starts at 255 and the dialog opens with
         // an opaque color.
         final int opaqueColor = color | 0xff000000;
+        if (Color.alpha(color) != 0xff && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial color 0x" + Integer.toHexString(color) + " has alpha " + Color.alpha(color)
+                    + ", opening with 0x" + Integer.toHexString(opaqueColor) + " instead");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No color listener given, a confirmed color will be dropped");
+        }
 
         Color.colorToHSV(opaqueColor, hsv);
         alpha = Color.alpha(opaqueColor);
@@ -102,10 +116,18 @@
         // Hue runs from 0 at the bottom to 360 at the top. With a bar height of 300, hue 120 gives
         // 300 - 100 = 200.
         float hueY = hueBar.getMeasuredHeight() - (hsv[0] * hueBar.getMeasuredHeight() / 360.f);
+        if (hueBar.getMeasuredHeight() == 0) {
+            Log.w(TAG, "Hue bar has no measured height, the cursor stays at the top whatever the hue is");
+        }
         float hueckY = hueY;
         // Hue 0 would sit at the bottom edge and is drawn at the top instead, the same end as 360.
         if (hueckY == hueBar.getMeasuredHeight()) {
             hueckY = 0.0f;
+        }
+        // This can run repeatedly during a drag, so the text is only built when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hue " + hsv[0] + " puts the cursor at y " + hueckY + " of " + hueBar.getMeasuredHeight()
+                    + (hueckY == hueY ? "" : ", moved from the bottom edge to the top"));
         }
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hueCursor.getLayoutParams();
 
@@ -133,7 +155,18 @@
         // This inverts the mapping in SatValTouchListener and uses the same factor. The full
         // height covers value 1 down to about 0.533.
         // Darker values stay at the bottom edge.
-        float valY = Math.min((1 - hsv[2]) * satValSquare.getMeasuredHeight() / 0.46666667f, satValSquare.getMeasuredHeight());
+        final float unboundedValY = (1 - hsv[2]) * satValSquare.getMeasuredHeight() / 0.46666667f;
+        float valY = Math.min(unboundedValY, satValSquare.getMeasuredHeight());
+        if (satValSquare.getMeasuredWidth() == 0 || satValSquare.getMeasuredHeight() == 0) {
+            Log.w(TAG, "Saturation/value square measures " + satValSquare.getMeasuredWidth() + "x"
+                    + satValSquare.getMeasuredHeight() + ", the cursor position does not match the color");
+        }
+        // As for the hue cursor, the text is only built when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saturation " + hsv[1] + " and value " + hsv[2] + " put the cursor at x " + satX + ", y " + valY
+                    + " of " + satValSquare.getMeasuredWidth() + "x" + satValSquare.getMeasuredHeight()
+                    + (unboundedValY > valY ? ", held at the bottom edge instead of y " + unboundedValY : ""));
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) satValCursor.getLayoutParams();
 
         // offset to center the cursor
